Several hazard behaviours ignore the config or only read it at startup. The hazard zones are fixed at Y 0 and Y -32. Cave-in waves, their spacing and the per-column drop chance are fixed. Gas effect durations, the darkness timing and the list of light-source items are fixed too. Worst of all, turning darkness on or off in the config does nothing until a restart, because the darkness task is only decided once.

Server owners should be able to tune all of this under `hazards.*` and apply it with a reload. Existing configs must behave exactly as they do today.

Today the hazard code reads a handful of keys in `reloadConfig`: the enable flags, the chances, the cave-in radius and the darkness threshold. Everything else that shapes a hazard is a literal in the code. The block-break handler returns early when `y >= 0` and chooses the abyss chance when `y < -32`, and a comment admits these cutoffs do not follow any config. The cave-in runnable stops after three runs, is scheduled every 10 ticks and drops a block in a column when `random.nextDouble() < 0.4`. The gas pocket applies poison for 100 ticks, slowness for 80 and nausea for 120. The darkness runnable is scheduled every 40 ticks and applies a 60-tick effect. `isLightSource` is a chain of eight `==` comparisons.

The most concrete defect is the darkness task. The constructor calls `reloadConfig()` and then `startDarknessTask()`. That method returns at once when `darknessEnabled` is false, and otherwise schedules a repeating runnable whose handle is thrown away. The plugin calls `reloadConfig()` again on reload. Suppose a server starts with darkness enabled and an admin then sets `hazards.darkness.enabled: false` and reloads. The flag changes, but the runnable keeps applying darkness forever, because nothing can cancel it. The reverse case also fails: a server that starts with darkness disabled never gets the task, whatever the config says later.

My fix keeps the `BukkitTask` that `runTaskTimer` returns in a field. `startDarknessTask` cancels any task it already holds before deciding whether to start a new one. `reloadConfig` then calls `startDarknessTask` at the end, and the constructor just calls `reloadConfig`. The constructor must no longer call `startDarknessTask` itself, or the first load would schedule the task twice. The plugin's own reload path keeps calling `reloadConfig()` with no arguments, so it compiles unchanged and gains the restart for free. Because the task is restarted on every reload, a new `hazards.darkness.interval` also takes effect. The interval is a scheduling parameter and cannot change on a running task.

For the zone cutoffs I add `hazards.zones.start-y` and `hazards.zones.abyss-y`, defaulting to 0 and -32. The handler then compares against the fields instead of the literals. I keep them separate from the `depth.*` keys the comment mentions. Reading another manager's keys here would quietly couple two features, and an owner may well want hazards to start below where difficulty scaling begins. If `abyss-y` ends up above `start-y`, the abyss band would cover the whole hazard zone and the deep chance would never be used. In that case I log a warning and pull `abyss-y` down to `start-y`, which also makes the misconfiguration visible.

Two examples show the effect. With `start-y: 16` and a block broken at Y 8, the current code returns because 8 is not below 0. The new code sees 8 < 16, rolls the deep chance of 0.05 for a cave-in, and rolls the gas chance as well. With `abyss-y: -48` and a block at Y -40, the current code uses the abyss chance 0.15 because -40 < -32. The new code uses the deep chance 0.05 because -40 is not below -48. With no new keys set, Y -40 still gets 0.15 and Y 8 is still ignored, exactly as today.

The cave-in runnable gains `hazards.cave-in.waves`, `hazards.cave-in.wave-interval` and `hazards.cave-in.drop-chance`, defaulting to 3, 10 and 0.4. I rename the anonymous class's counter from `ticks` to `wavesDropped`, since it counts waves, and rewrite its comment. I also capture the radius, wave count and drop chance into final locals when the cave-in is triggered. Until now the runnable read `caveInRadius` on every run, so a reload during a cave-in could change the radius between waves. With the snapshot, a collapse finishes the way it started. The interval is passed straight to `runTaskTimer`, which is already a single read at trigger time.

Waves are clamped to at least 0. Zero waves means the message and sound still play but the first run cancels the task immediately, which is a reasonable way to keep a warning-only cave-in. The wave interval is clamped to at least 1 tick, so a zero or negative period never reaches the scheduler. I do not clamp the existing radius. A negative radius today yields an empty loop, and clamping it would change what a current config does. The drop chance stays unclamped for the same reason the other chances are: anything at or below 0 never drops, and anything at or above 1 always drops.

For gas I add `poison-ticks`, `slowness-ticks` and `nausea-ticks` under `hazards.gas`, defaulting to 100, 80 and 120. Each is clamped to at least 0, and an effect is skipped when its duration is 0, so an owner can drop nausea while keeping poison. The amplifiers stay as they are, including Slowness II, and the comment moves above the effects so it describes the configurable defaults.

For darkness I add `hazards.darkness.interval` and `hazards.darkness.duration`, defaulting to 40 and 60 and each clamped to at least 1. The existing comment points out that darkness never lapses only because 60 is longer than 40. So when the configured duration is not longer than the interval, I log a warning instead of silently letting the effect flicker. I do not force a fix, because a flickering effect might even be what someone wants. The comment on the effect now states that condition rather than the fixed numbers.

Light sources become `hazards.darkness.light-sources`, a list of material names. When the key is not a list, the built-in eight materials apply. I keep them in a static `DEFAULT_LIGHT_SOURCES` list so the default is written once, and load them into an `EnumSet` that `isLightSource` checks with `contains`. Names are resolved with `Material.matchMaterial`. Unknown names are warned about and skipped rather than failing the reload. An explicit empty list is honoured, which means no held item prevents darkness. `hasLightSource` still checks only the two hands, so its comment stays true.

I considered keeping `startDarknessTask` as constructor-only and adding a separate stop method for reloads. But then every caller would have to remember the order, and the plugin's reload path only calls `reloadConfig`. Putting the restart inside `reloadConfig` is the one place that is guaranteed to run on both startup and reload. I also considered reading the config inside the hot paths instead of caching fields. The file already caches everything in `reloadConfig`, and the block-break handler runs often, so I follow that pattern.

Nothing about existing keys changes. Their names and defaults are untouched, the new keys all default to today's literal values, and the messages, sounds and particles stay identical. A server with an untouched config gets the same cutoffs, the same three waves 10 ticks apart at 40% per column, the same effect durations, the same 40/60 darkness timing and the same eight light sources.

Tests should pin down several things. With an empty config, every new field should equal the old literal, and the handler should roll at Y -1 but not at Y 0, with the abyss chance starting at Y -33. Reloading with darkness switched off should cancel the scheduled task. Reloading with it switched on should leave exactly one task, including after several reloads in a row. `abyss-y` above `start-y` should be clamped. A light-source list containing an unknown name should load the valid ones and skip the rest. Zero gas durations should apply no effect, and zero waves should schedule a task that cancels on its first run.

@@ -2,7 +2,10 @@
 
 import com.ixtezo.DeepDarkDepths;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -20,6 +23,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Manages environmental hazards in deep caves.
@@ -32,37 +36,115 @@
     private final DeepDarkDepths plugin;
     private final Random random = new Random();
 
+    // Light sources used when the config does not list its own
+    private static final List<Material> DEFAULT_LIGHT_SOURCES = List.of(
+            Material.TORCH,
+            Material.SOUL_TORCH,
+            Material.LANTERN,
+            Material.SOUL_LANTERN,
+            Material.GLOWSTONE,
+            Material.SEA_LANTERN,
+            Material.SHROOMLIGHT,
+            Material.END_ROD);
+
+    // Hazard zone settings
+    private int hazardStartY;
+    private int abyssStartY;
+
     // Cave-in settings
     private boolean caveInEnabled;
     private double caveInChanceDeep;
     private double caveInChanceAbyss;
     private int caveInRadius;
+    private int caveInWaves;
+    private long caveInWaveInterval;
+    private double caveInDropChance;
 
     // Gas pocket settings
     private boolean gasEnabled;
     private double gasChance;
+    private int gasPoisonTicks;
+    private int gasSlownessTicks;
+    private int gasNauseaTicks;
 
     // Darkness settings
     private boolean darknessEnabled;
     private int darknessThreshold;
+    private long darknessInterval;
+    private int darknessDuration;
+    private final Set<Material> lightSources = EnumSet.noneOf(Material.class);
+    private BukkitTask darknessTask;
 
     public HazardManager(DeepDarkDepths plugin) {
         this.plugin = plugin;
+        // reloadConfig also starts the darkness task.
         reloadConfig();
-        startDarknessTask();
-    }
-
+    }
+
+    /**
+     * Reload all hazard settings. Safe to call at any time: the darkness task is restarted so it
+     * picks up a new interval and can be switched on or off without a server restart.
+     */
     public void reloadConfig() {
+        hazardStartY = plugin.getConfig().getInt("hazards.zones.start-y", 0);
+        abyssStartY = plugin.getConfig().getInt("hazards.zones.abyss-y", -32);
+        if (abyssStartY > hazardStartY) {
+            plugin.getLogger().warning("hazards.zones.abyss-y (" + abyssStartY
+                    + ") is above hazards.zones.start-y (" + hazardStartY + "); using "
+                    + hazardStartY + " for both.");
+            abyssStartY = hazardStartY;
+        }
+
         caveInEnabled = plugin.getConfig().getBoolean("hazards.cave-in.enabled", true);
         caveInChanceDeep = plugin.getConfig().getDouble("hazards.cave-in.chance-deep", 0.05);
         caveInChanceAbyss = plugin.getConfig().getDouble("hazards.cave-in.chance-abyss", 0.15);
         caveInRadius = plugin.getConfig().getInt("hazards.cave-in.radius", 3);
+        caveInWaves = Math.max(0, plugin.getConfig().getInt("hazards.cave-in.waves", 3));
+        caveInWaveInterval = Math.max(1L,
+                plugin.getConfig().getLong("hazards.cave-in.wave-interval", 10L));
+        caveInDropChance = plugin.getConfig().getDouble("hazards.cave-in.drop-chance", 0.4);
 
         gasEnabled = plugin.getConfig().getBoolean("hazards.gas.enabled", true);
         gasChance = plugin.getConfig().getDouble("hazards.gas.chance", 0.03);
+        gasPoisonTicks = Math.max(0, plugin.getConfig().getInt("hazards.gas.poison-ticks", 100));
+        gasSlownessTicks = Math.max(0, plugin.getConfig().getInt("hazards.gas.slowness-ticks", 80));
+        gasNauseaTicks = Math.max(0, plugin.getConfig().getInt("hazards.gas.nausea-ticks", 120));
 
         darknessEnabled = plugin.getConfig().getBoolean("hazards.darkness.enabled", true);
         darknessThreshold = plugin.getConfig().getInt("hazards.darkness.threshold", -48);
+        darknessInterval = Math.max(1L,
+                plugin.getConfig().getLong("hazards.darkness.interval", 40L));
+        darknessDuration = Math.max(1, plugin.getConfig().getInt("hazards.darkness.duration", 60));
+        if (darknessDuration <= darknessInterval) {
+            plugin.getLogger().warning("hazards.darkness.duration (" + darknessDuration
+                    + ") is not longer than hazards.darkness.interval (" + darknessInterval
+                    + "); darkness will flicker between applications.");
+        }
+        loadLightSources();
+
+        startDarknessTask();
+    }
+
+    /**
+     * Read the held items that count as light sources. Without a configured list the built-in
+     * defaults apply; unknown material names are reported and skipped.
+     */
+    private void loadLightSources() {
+        lightSources.clear();
+        if (!plugin.getConfig().isList("hazards.darkness.light-sources")) {
+            lightSources.addAll(DEFAULT_LIGHT_SOURCES);
+            return;
+        }
+
+        for (String name : plugin.getConfig().getStringList("hazards.darkness.light-sources")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                plugin.getLogger().warning(
+                        "Unknown material in hazards.darkness.light-sources: " + name);
+            } else {
+                lightSources.add(material);
+            }
+        }
     }
 
     /**
@@ -74,16 +156,16 @@
         Block block = event.getBlock();
         int y = block.getY();
 
-        // Only in deep areas
-        if (y >= 0)
+        // Only in the hazard zone
+        if (y >= hazardStartY)
             return;
 
         // Cave-in chance
         if (caveInEnabled) {
-            // Hazards use fixed cutoffs of 0 and -32, not the depth.* values from
-            // DifficultyManager, so moving those zones in the config does not move the hazard
-            // areas.
-            double caveInChance = y < -32 ? caveInChanceAbyss : caveInChanceDeep;
+            // The cutoffs come from hazards.zones.start-y and hazards.zones.abyss-y (0 and -32 by
+            // default). They are separate from the depth.* values used by DifficultyManager, so
+            // moving those zones does not move the hazard areas.
+            double caveInChance = y < abyssStartY ? caveInChanceAbyss : caveInChanceDeep;
             // The cave-in and gas rolls are independent, so a single break can trigger both. The
             // event is never cancelled, so the block still breaks.
             if (random.nextDouble() < caveInChance) {
@@ -105,24 +187,32 @@
                 .color(NamedTextColor.RED));
         player.playSound(center, Sound.ENTITY_ZOMBIE_BREAK_WOODEN_DOOR, 1.0f, 0.5f);
 
+        // Settings are captured now so a reload during a cave-in does not change it halfway.
+        final int radius = caveInRadius;
+        final int waves = caveInWaves;
+        final double dropChance = caveInDropChance;
+
         // Spawn falling blocks
         new BukkitRunnable() {
-            // This counts runs, not game ticks. Runs at 0, 10 and 20 ticks each drop a wave, and
-            // the run at 30 cancels the task, giving three waves over about 1.5 s.
-            int ticks = 0;
+            // This counts waves, not game ticks. Each run drops one wave until all waves have
+            // fallen, and the next run cancels the task. With the defaults of 3 waves every 10
+            // ticks, waves drop at 0, 10 and 20 ticks and the run at 30 cancels the task, giving
+            // three waves over about 1.5 s.
+            int wavesDropped = 0;
 
             @Override
             public void run() {
-                if (ticks >= 3) {
+                if (wavesDropped >= waves) {
                     cancel();
                     return;
                 }
 
-                for (int dx = -caveInRadius; dx <= caveInRadius; dx++) {
-                    for (int dz = -caveInRadius; dz <= caveInRadius; dz++) {
-                        // With radius 3 there are 7×7 = 49 columns at 40% each, so about 20 blocks
-                        // per wave where the ceiling is solid, or about 59 over the three waves.
-                        if (random.nextDouble() < 0.4) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // With the default radius 3 there are 7×7 = 49 columns, and at the default
+                        // drop chance of 0.4 that is about 20 blocks per wave where the ceiling is
+                        // solid, or about 59 over the three default waves.
+                        if (random.nextDouble() < dropChance) {
                             // The location is cloned because Location.add mutates it, and center
                             // is reused for every column and wave. Blocks only fall where a solid
                             // block sits 5 to 7 above the broken one.
@@ -142,9 +232,9 @@
                     }
                 }
 
-                ticks++;
+                wavesDropped++;
             }
-        }.runTaskTimer(plugin, 0L, 10L);
+        }.runTaskTimer(plugin, 0L, caveInWaveInterval);
     }
 
     /**
@@ -159,26 +249,34 @@
         player.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE,
                 location, 50, 2.0, 1.0, 2.0, 0.01);
 
-        // Apply effects
-        player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0));
-        // Amplifier 1 is Slowness II. Durations are in ticks: poison lasts 5 s, slowness 4 s and
-        // nausea 6 s.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 80, 1));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 120, 0));
+        // Apply effects. Durations are in ticks and default to 5 s of poison, 4 s of slowness and
+        // 6 s of nausea; a duration of 0 leaves that effect out. Amplifier 1 is Slowness II.
+        if (gasPoisonTicks > 0)
+            player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, gasPoisonTicks, 0));
+        if (gasSlownessTicks > 0)
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, gasSlownessTicks, 1));
+        if (gasNauseaTicks > 0)
+            player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, gasNauseaTicks, 0));
     }
 
     /**
      * Task to apply darkness effect to players in deep caves without light.
      */
     private void startDarknessTask() {
-        // The task is started only once, from the constructor, so a later reload does not change
-        // whether it runs.
+        // Called from every reload. Any running task is cancelled first so that disabling the
+        // hazard stops it, a new interval takes effect, and two tasks never run side by side.
+        if (darknessTask != null) {
+            darknessTask.cancel();
+            darknessTask = null;
+        }
+
         if (!darknessEnabled)
             return;
 
-        // This starts after a 20-tick (1 s) delay and then repeats every 40 ticks (2 s), on the
-        // main thread like the event handler that shares the Random.
-        new BukkitRunnable() {
+        // This starts after a 20-tick (1 s) delay and then repeats every hazards.darkness.interval
+        // ticks (40, or 2 s, by default), on the main thread like the event handler that shares
+        // the Random.
+        darknessTask = new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
@@ -187,17 +285,19 @@
                     if (y < darknessThreshold) {
                         // Check if player has torch/light source
                         if (!hasLightSource(player)) {
-                            // Each application lasts 60 ticks and the task runs every 40, so
-                            // darkness never lapses while the player stays below the threshold
-                            // without a light. Once either condition ends, it fades within 3 s.
-                            // The effect is ambient and shows no particles.
+                            // Each application lasts hazards.darkness.duration ticks (60 by
+                            // default) and the task runs every interval (40 by default). As long
+                            // as the duration is the longer of the two, darkness never lapses
+                            // while the player stays below the threshold without a light. Once
+                            // either condition ends, it fades within the duration (3 s by
+                            // default). The effect is ambient and shows no particles.
                             player.addPotionEffect(new PotionEffect(
-                                    PotionEffectType.DARKNESS, 60, 0, true, false));
+                                    PotionEffectType.DARKNESS, darknessDuration, 0, true, false));
                         }
                     }
                 }
             }
-        }.runTaskTimer(plugin, 20L, 40L);
+        }.runTaskTimer(plugin, 20L, darknessInterval);
     }
 
     /**
@@ -214,16 +314,9 @@
     }
 
     /**
-     * Check if a material is a light source.
+     * Check if a material is one of the configured light sources.
      */
     private boolean isLightSource(Material material) {
-        return material == Material.TORCH ||
-                material == Material.SOUL_TORCH ||
-                material == Material.LANTERN ||
-                material == Material.SOUL_LANTERN ||
-                material == Material.GLOWSTONE ||
-                material == Material.SEA_LANTERN ||
-                material == Material.SHROOMLIGHT ||
-                material == Material.END_ROD;
+        return lightSources.contains(material);
     }
 }
